The clone() method of QuickSearchControlBean first copies the bean with super.clone(), then sets all five fields again to the very same values. This repeated block adds nothing, and it must be kept in step whenever a field is added. Clone should stay a single shallow copy with the same result. Its comment should say plainly why that copy is already complete.

Today clone() calls super.clone(), which works because the class implements Cloneable. That call already copies every field into the new bean. The method then calls setName, setParameterAccessIdentifier, setSearchOption, setSortOrder and setTextKey on the copy, each with the field value of the original. The comment above those setters admits they assign the same references super.clone() has just copied. So the whole block is a no-op. Its only effect is that anyone adding a sixth field sees a list of five setters. They may think they have to add a sixth, or worse, think a field missing from the list is not copied. Nothing is wrong at runtime, but the code states a duplicate, misleading contract.

The simpler form returns the cast result of super.clone() directly. The fields are four Strings and one Integer, all immutable, so a shallow copy is already fully independent. Changing a field on the clone only rebinds that clone's reference. The original's fields stay as they were. A hand-written copy, as the setter block suggests, would only be needed for mutable members such as lists or nested beans, and this class has none. I keep the two existing comments but merge them into one statement that fits the shorter code. It says super.clone() depends on Cloneable, and the shallow copy is enough because every field is immutable.

I also considered narrowing the return type to QuickSearchControlBean, which would let callers drop their casts. QuickSearchHelper does cast the result to QuickSearchControlBean, and that cast would still compile. But a narrower return type would break any subclass that overrides clone() returning Object, so I keep the signature exactly as it is. The throws clause stays too. Callers probably catch CloneNotSupportedException, and removing a checked exception from the signature would make such catch blocks fail to compile as unreachable.

Take an example bean with name "kunde", textKey "qs.kunde", searchOption "status = 1" and sortOrder 3. Today the clone holds those four values, and parameterAccessIdentifier is null in both. After the change the clone holds exactly the same values, since super.clone() produced them before as well. Take a bean whose sortOrder was never set. Today the clone gets null from super.clone() and null again from setSortOrder(null). After the change it simply keeps the null, which the sort in QuickSearchHelper already has to handle.

The behaviour callers depend on does not change. QuickSearchHelper clones a control bean and then calls setSearchOption on the copy, and that must not touch the original. A test should pin down three things. First, the clone is a different instance from the original. Second, all five getters return equal values on both beans, including nulls. Third, calling setSearchOption or setSortOrder on the clone leaves the original's values unchanged.

@@ -114,17 +114,9 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // super.clone() works only because this class implements Cloneable, and it already copies
-        // every field into the new bean.
-        QuickSearchControlBean qsCellBeanExample = (QuickSearchControlBean) super.clone();
-        // These setters assign the same references that super.clone() copied. Strings and Integer
-        // are immutable, so sharing them between original and clone cannot leak changes from one
-        // to the other.
-        qsCellBeanExample.setName(this.name);
-        qsCellBeanExample.setParameterAccessIdentifier(this.parameterAccessIdentifier);
-        qsCellBeanExample.setSearchOption(this.searchOption);
-        qsCellBeanExample.setSortOrder(this.sortOrder);
-        qsCellBeanExample.setTextKey(this.textKey);
-        return qsCellBeanExample;
+        // every field into the new bean. All fields are Strings or an Integer, which are immutable,
+        // so sharing them between original and clone cannot leak changes from one to the other.
+        return (QuickSearchControlBean) super.clone();
     }
 
 }
